GeneralName spells out the same tag knowledge several times. Which tags hold ASCII strings is listed once for reading and again for printing, identical case bodies are repeated, and the fact that directoryName is the only explicitly tagged choice sits separately in the reading and writing code. These copies can drift apart, and a mismatch would produce names that do not survive a round trip. Each of these facts should be stated once, with the repeated branches collapsed. Parsing results, encodings, printed text, exceptions and the public members must all stay exactly as they are.

This class has three methods that branch on the tag number: getInstance reads a payload out of a TaggedObject, getPrimitive wraps it again, and toString prints it. Each carries its own private idea of what a tag means. Nothing is wrong in the results today, because the ideas agree. The weakness is that they agree only by careful copying, and the reader has to compare three places to be sure of it.

The most plainly repeated part is the switch in getInstance. Cases 5 and 0 have the same body, a GeneralName built from ASN1Sequence.getInstance(tagObj, false). Cases 1, 2 and 6 also share a body, this time with AsciiString, and case 6 stands apart from the other two, after case 4. Someone scanning the switch sees eight separate return statements and has to work out that several of them are the same.

toString repeats itself in a different way. Its cases 5, 0 and 3 append name.toString(), and so does the default, so that first group decides nothing. The group for 2, 1 and 6 is the real second copy of the ASCII string list. If a tag joined that list for reading but not for printing, it would silently print through the plain path instead of through getString.

The third fact is the tagging mode. getInstance passes true for tag 4 and false for every other tag it reads, while getPrimitive tests tag == 4 and picks between two otherwise identical constructor calls. Reading and writing must agree here, since a payload read as explicitly tagged has to be wrapped explicitly again. At present a literal boolean in one method and a comparison in another express that agreement, and only a comment mentions directoryName.

I want one answer to each question, so I add two small private static predicates: isExplicitlyTagged, which is true only for tag 4, and isAsciiStringTag, which is true for 1, 2 and 6. The number 4 becomes a private constant, DIRECTORY_NAME, named after the word the existing comment already uses. I leave the other tag numbers as they are, because the code gives me no names for them and the comment beside the switch says what they hold.

I consider a table that maps each tag to a payload reader, but it is heavier than the problem. There are only a few payload types, each with its own static getInstance, and tag 3 needs an exception rather than a reader. Moving the whole switch into a helper that returns a Payload is another option. That helper would need its own way to signal an unrecognised tag, whereas today such a tag simply falls out of the switch. Keeping the switch in place preserves that path without any extra machinery.

Choosing the printed form by the payload's runtime type is also tempting, with a test such as name instanceof AsciiString. I reject it because it is not equivalent. The constructor accepts any Payload with any tag, so the tag and the payload type need not match. Today the tag decides, and a tag 2 name goes through AsciiString.getInstance(name) whatever object it holds. I keep the decision on the tag.

In getInstance I compute the tagging mode once, right after the tag number, and pass it to every reader. ASCII string tags are handled by a single test before the switch. The switch then keeps 0 and 5 together, the rejection of 3, and one case each for directoryName, 7 and 8. The order in which tags are tested does not matter, because each tag number matches at most one branch, before and after.

Take a TaggedObject with tag 6. Under the present lines it reaches case 6 and returns new GeneralName(6, AsciiString.getInstance(tagObj, false)). Under the new lines isExplicitlyTagged(6) is false and isAsciiStringTag(6) is true, so the early return makes the same call with the same false. Its toString also matches: a payload whose text is t prints "6: t" both ways, since the prefix is untouched and the text still comes from getString.

Tag 4 exercises the other predicate. Today getInstance calls Name.getInstance(tagObj, true) and getPrimitive returns new TaggedObjectWrapper(true, 4, name). Afterwards the flag is computed as true in both methods, so the arguments are identical. For tag 0 the flag is false, which is what the literal says now, and getPrimitive still produces a wrapper with false, 0 and the payload. Because name and tag are public and mutable, I evaluate the flag at each call rather than storing it in the object.

The odd tags need care. Tag 3 still throws IllegalArgumentException with "unknown tag: 3" from getInstance; working out the flag beforehand has no side effect. A name built with tag 3 through the constructor still prints by plain toString, now through the final else. A tag such as 9 matches neither predicate nor any case, so it leaves the switch as before and ends at the final exception that the comment describes. In toString it takes the same plain path that default gives it now.

Two comments have to follow the code. The one above the switch currently explains the ASCII tags and the explicit tagging of tag 4, which are no longer decided there, so I shorten it to what the switch still covers. The one in toString keeps the "2: t" example and the remark that only the constructor can create a tag 3 name, but it now says that tags without special handling share the plain form.

Callers should notice nothing. GeneralNames fills its array by calling GeneralName.getInstance on each element of a sequence, and that signature and its results stay the same. The constant and both predicates are private, so they add nothing to the public surface, and the public fields name and tag are untouched. I assume no supertype declares a clashing method with either predicate's signature; that is probably so, and compiling settles it.

A test should pin the behaviour per tag rather than the structure. For each of 0, 1, 2, 4, 5, 6, 7 and 8 it should read a tagged object, check the payload type, write it back with getPrimitive and compare the encodings, which catches any disagreement over the tagging mode. It should check that tag 3 is rejected with its present message, that tag 9 also gives IllegalArgumentException, and that toString is right for an ASCII tag, for directoryName and for a tag 3 name made through the constructor.

@@ -12,6 +12,9 @@
     extends Asn1Encodable
     implements Holder
 {
+    // directoryName, the only choice that is explicitly tagged
+    private static final int DIRECTORY_NAME = 4;
+
     public Payload name;
     public int tag;
 
@@ -22,6 +25,19 @@
         this.name = name;
         this.tag = tag;
     }
+
+    // Decides the tagging mode for both reading and writing.
+    private static boolean isExplicitlyTagged(int tag)
+    {
+        return tag == DIRECTORY_NAME;
+    }
+
+    // Tags whose payload is an ASCII string, for both reading and printing.
+    private static boolean isAsciiStringTag(int tag)
+    {
+        return tag == 1 || tag == 2 || tag == 6;
+    }
+
     public static GeneralName getInstance(
         Object  obj)
     {
@@ -35,31 +51,29 @@
         {
             TaggedObject tagObj = (TaggedObject)obj;
             int tag = tagObj.getTagNo();
+            boolean explicit = isExplicitlyTagged(tag);
 
-            // Tags 0 and 5 hold sequences, and tags 1, 2 and 6 hold ASCII strings. Tags 7 and 8
-            // hold their own implicitly tagged types, and tag 4 is read with explicit tagging. Tag
-            // 3 is rejected. Any other tag number falls out of the switch and ends at the final
-            // exception.
+            if (isAsciiStringTag(tag))
+            {
+                return new GeneralName(tag, AsciiString.getInstance(tagObj, explicit));
+            }
+
+            // Tags 0 and 5 hold sequences, and directoryName and tags 7 and 8 hold their own
+            // types. Tag 3 is rejected. Any other tag number falls out of the switch and ends at
+            // the final exception.
             switch (tag)
             {
+            case 0:
             case 5:
-                return new GeneralName(tag, ASN1Sequence.getInstance(tagObj, false));
-            case 0:
-                return new GeneralName(tag, ASN1Sequence.getInstance(tagObj, false));
-            case 1:
-                return new GeneralName(tag, AsciiString.getInstance(tagObj, false));
-            case 2:
-                return new GeneralName(tag, AsciiString.getInstance(tagObj, false));
+                return new GeneralName(tag, ASN1Sequence.getInstance(tagObj, explicit));
             case 3:
                 throw new IllegalArgumentException("unknown tag: " + tag);
-            case 4:
-                return new GeneralName(tag, Name.getInstance(tagObj, true));
-            case 6:
-                return new GeneralName(tag, AsciiString.getInstance(tagObj, false));
+            case DIRECTORY_NAME:
+                return new GeneralName(tag, Name.getInstance(tagObj, explicit));
             case 7:
-                return new GeneralName(tag, IssuerSerialObject.getInstance(tagObj, false));
+                return new GeneralName(tag, IssuerSerialObject.getInstance(tagObj, explicit));
             case 8:
-                return new GeneralName(tag, ObjectIdentifier.getInstance(tagObj, false));
+                return new GeneralName(tag, ObjectIdentifier.getInstance(tagObj, explicit));
             }
         }
         if (obj instanceof byte[])
@@ -83,15 +97,7 @@
     @Override
     public Asn1Object getPrimitive()
     {
-        if (tag == 4)    // directoryName is explicitly tagged
-        {
-            return new TaggedObjectWrapper(true, tag, name);
-        }
-        else
-        {
-            // implicitly tagged
-            return new TaggedObjectWrapper(false, tag, name);
-        }
+        return new TaggedObjectWrapper(isExplicitlyTagged(tag), tag, name);
     }
 
     public int getTagNo()
@@ -112,25 +118,19 @@
         buf.append(tag);
         buf.append(": ");
 
-        // Tag 3 is printed with plain toString, although getInstance never yields it; only the
-        // constructor can create one. Tags 1, 2 and 6 are read back through AsciiString, so a tag
-        // 2 payload holding text t prints as "2: t".
-        switch (tag)
+        // ASCII string payloads are read back through AsciiString, so a tag 2 payload holding text
+        // t prints as "2: t". Tags without special handling use plain toString. That includes tag
+        // 3, although getInstance never yields it; only the constructor can create one.
+        if (isAsciiStringTag(tag))
         {
-        case 5:
-        case 0:
-        case 3:
-            buf.append(name.toString());
-            break;
-        case 2:
-        case 1:
-        case 6:
             buf.append(AsciiString.getInstance(name).getString());
-            break;
-        case 4:
+        }
+        else if (tag == DIRECTORY_NAME)
+        {
             buf.append(Name.getInstance(name).toString());
-            break;
-        default:
+        }
+        else
+        {
             buf.append(name.toString());
         }
 
